The asymmetric factory always asks for its ciphers from one hard-coded provider, "Lordara". Callers cannot pick another registered provider, for example one backed by a hardware module or a different implementation of the same algorithm, without editing the class. I want to be able to name the provider when I construct the factory. Existing constructors and callers should keep using the current provider unchanged.

Today both encrypt and decrypt build their Cipher lazily with Cipher.getInstance(algorithmFullString, "Lordara"). The transformation string is configurable through the three-part constructor, but the provider is a literal repeated in two places. The factory can therefore choose an algorithm, mode and padding but never where the implementation comes from. That is an awkward gap, because the class header already speaks of "the named provider" as if it were a choice. The catch blocks already turn NoSuchProviderException into SafeDBCryptoException, so the error path for a bad provider exists. Only the way to ask for one is missing.

I will keep the provider name in a field that starts as "Lordara". Both getInstance calls will read that field instead of the literal. A new four-argument constructor takes algorithm, mode, padding and provider. It delegates to the three-part constructor through this(...) and then sets the field. Because the field initializer runs before either constructor body, the default constructor and the existing three-part constructor still produce exactly "Lordara". The test that builds new CryptoAsymmetricFactory(), calls generateKey and round-trips through encrypt and decrypt keeps behaving the same. I prefer a constructor argument over a setter. The ciphers are built once and then reused, so a setter called after the first encrypt would silently have no effect on that direction. Fixing the provider at construction time avoids that trap, in the same way the transformation is fixed today.

For the edge cases, a null or zero-length provider name is rejected in the new constructor with IllegalArgumentException. A null name is never a sensible request, and failing early is clearer than a provider lookup error on the first encrypt. A non-empty name that is not registered is deliberately not checked up front. It fails on the first encrypt or decrypt as a SafeDBCryptoException wrapping NoSuchProviderException. That matches how an unknown algorithm/mode/padding combination already behaves, and the constructor's comment says so.

As an example, new CryptoAsymmetricFactory("RSA", "ECB", "PKCS1Padding") still leads to getInstance("RSA/ECB/PKCS1Padding", "Lordara") on the first encrypt, exactly as before. With the new constructor, new CryptoAsymmetricFactory("RSA", "ECB", "PKCS1Padding", "OtherProv") leads to getInstance("RSA/ECB/PKCS1Padding", "OtherProv"). If "OtherProv" is not registered, that encrypt throws SafeDBCryptoException whose cause is NoSuchProviderException. Passing null as the fourth argument throws IllegalArgumentException immediately, before any key is generated.

A test should check three things. First, the default constructor still round-trips as it does today. Second, the four-argument constructor with "Lordara" round-trips the same way. Third, an unknown provider name makes the first encrypt throw SafeDBCryptoException with a NoSuchProviderException cause, and a null provider makes the constructor throw IllegalArgumentException. No other method or comment depends on the literal, so nothing else has to change.

@@ -43,6 +43,11 @@
 	 */
 	private Cipher encCipher = null;
 	private Cipher decCipher = null;
+	/**
+	 * Provider name handed to Cipher.getInstance for both ciphers; "Lordara" unless the
+	 * constructor is given another one.
+	 */
+	private String providerName = "Lordara";
 		
 	public CryptoAsymmetricFactory() {
 		key  = null;
@@ -60,6 +65,19 @@
 		algorithmFullString =  algorithm + "/" + mode + "/" + padding;	
 	}
 	
+	/**
+	 * Same as the three-part constructor, but both ciphers are requested from the given provider.
+	 * The name is only checked for being present; a provider that is not registered fails on the
+	 * first encrypt or decrypt, like an unknown transformation.
+	 */
+	public CryptoAsymmetricFactory(String algorithm, String mode, String padding, String provider) {
+		this(algorithm, mode, padding);
+		if (provider == null || provider.length() == 0) {
+			throw new IllegalArgumentException("provider name must not be empty");
+		}
+		providerName = provider;
+	}
+	
 	public boolean generateKey() throws SafeDBCryptoException {
 
 		try {
@@ -88,7 +106,7 @@
 			// that is not picked up by this cipher.
 			if  (encCipher == null) {
 				PublicKey pubkey = key.getPublic();
-				encCipher = Cipher.getInstance(algorithmFullString, "Lordara");	
+				encCipher = Cipher.getInstance(algorithmFullString, providerName);	
 				// 1 = encrypt mode
 				encCipher.init(1, pubkey);
 			}
@@ -141,7 +159,7 @@
 			if  (decCipher == null) {
 				PrivateKey privkey = key.getPrivate();
 
-				decCipher = Cipher.getInstance(algorithmFullString, "Lordara");
+				decCipher = Cipher.getInstance(algorithmFullString, providerName);
 				// 2 = decrypt mode
 				decCipher.init(2, privkey);		
 			}
